The live log screen jumps to the newest line every time a batch arrives. With a busy log you cannot scroll back and read an older entry, because the next batch pulls the list down again. Selection mode has the same trouble: after a long press, the rows you are picking scroll out of view. On top of that, trimming to the item cap can delete the very rows you were reading or had selected.

The list should follow new lines only while the user is at the bottom and not selecting. Scrolling back up or entering selection should pause following. Reaching the bottom, leaving selection or clearing the list should resume it.

Right now `updateLogs` appends each batch at the end of the adapter and always calls `smoothScrollToPosition` on the last index. Nothing checks where the user is. The layout manager stacks from the end, so while the reader sits at the bottom this is what we want. Once they drag upward to read something, the next batch moves them back down. The handler's trim case makes it worse. It removes items from the front whenever the list can still scroll up and holds more than `MAX_LOG_ITEMS`. For someone reading older lines, those are the rows that disappear.

Selection mode suffers in the same way. The long-press listener turns `setSelectState(true)` on and marks a row, but batches keep arriving, `updateLogs` keeps scrolling to the bottom, and the marked rows slide away. A later trim can delete a selected entry before the user taps copy.

What the screen lacks is a notion of "following the tail". I want one boolean field, `mFollowTail`, that starts true. `updateLogs` scrolls only when it is set, and trimming runs only when it is set. Everything else is about keeping that flag honest.

The flag should track what the user does, not every scroll event. The list scrolls itself through `smoothScrollToPosition`, so watching `onScrolled` and testing position would mix our own motion with the user's. Scroll state is the better signal. When the state becomes `SCROLL_STATE_DRAGGING`, the user has a finger on the list, and I switch following off immediately. That way a batch arriving mid-drag cannot yank the list back. When the state returns to `SCROLL_STATE_IDLE`, I recompute the flag through a small helper, `updateFollowTail`. It sets following to true only if the adapter is not in selection mode and `canScrollVertically(1)` is false, meaning nothing lies below. Our own smooth scroll to the bottom also ends in IDLE at the bottom, so it leaves following on, which is correct.

Selection gets explicit handling. The long-press branch sets the flag to false right after `setSelectState(true)`. The cancel and copy branches of `onClick` call the helper after they turn selection off. The helper re-enables following if the list is still at its bottom and otherwise leaves the user where they are. I considered just setting true on cancel or copy. That would throw someone who selected rows far up the list back to the end, which is the jump this work is meant to remove.

Clearing is the other place where following should come back. After `clearLog` empties the adapter, and likewise when the handler receives message 3, nothing is left to read. So following resumes unless a selection is still active. I set this directly from `isCanSelect()` rather than through the helper. Right after `clear()` the RecyclerView has not laid out again, so `canScrollVertically(1)` could still report the old content.

For trimming, I add `mFollowTail` to the existing `canScrollVertically(-1)` condition in case 2 and update its comment. While the user reads back, the list may grow past the cap for a while. I accept that over removing rows from under them. As soon as following resumes, the next trim message catches up and removes everything beyond `MAX_LOG_ITEMS` in one go. The worst case is a list that grows while someone leaves the screen scrolled up, and `onPause` already stops the reader, so that growth only happens while the screen is in front.

Two examples. The user has scrolled up in a 10-item list and a batch of 3 arrives. Today the batch fills positions 10 to 12 and the list smooth-scrolls to 12. After the change the batch still fills 10 to 12, but the view stays put because the drag switched following off. Second, the list holds 620 items while the user reads back and a trim message arrives. Today the first 120 are removed, even though the user may be looking at them. After the change nothing is removed. Once the user returns to the bottom and following resumes, the next trim removes whatever exceeds 500 at that moment.

I also need to fix the comment in `updateLogs`. It currently promises that the list scrolls to 12, and that now holds only while following. The stack-from-end comment in `initRecyclerView` stays accurate. The `Handler` is a static nested class of the activity, so it can read and write the private field through its `activity` reference without new accessors. The scroll listener lives on the list itself and needs no teardown in `onPause`.

A test should pin down four things. A drag with a batch arriving before the list settles does not scroll to the end. Settling at the bottom turns following back on. A long press followed by several batches and a trim message leaves the selected row present and in view. Cancel or copy while scrolled up keeps the position, while the same action at the bottom resumes following. Clearing, from the nav bar or through message 3, should leave the next batch scrolling to its last item again.

@@ -81,6 +81,12 @@
     private Handler mLogHandler;
     private RecyclerView mRecyclerView;
     private EpointLogAdapter mRecyclerAdapter;
+    /**
+     * Whether new batches scroll the list to its last entry and old entries are trimmed. Dragging
+     * and selection mode turn it off; settling at the bottom, leaving selection or clearing turn
+     * it back on.
+     */
+    private boolean mFollowTail = true;
 
     /**
      * {@inheritDoc}
@@ -174,6 +180,8 @@
             mRecyclerAdapter.setSelectState(false);
             mRecyclerAdapter.notifyDataSetChanged();
             rlSelect.setVisibility(View.GONE);
+            // Leaving selection resumes following only if the list is still at its bottom.
+            updateFollowTail();
         }
         else if (v == ntvCopy)
         {
@@ -195,6 +203,7 @@
             mRecyclerAdapter.setSelectState(false);
             mRecyclerAdapter.notifyDataSetChanged();
             rlSelect.setVisibility(View.GONE);
+            updateFollowTail();
         }
     }
 
@@ -307,6 +316,24 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layout);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // Dragging stops following at once, so an arriving batch does not pull the list back down
+        // while the user scrolls; when scrolling settles, following resumes only at the bottom.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    mFollowTail = false;
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    updateFollowTail();
+                }
+            }
+        });
         // 长按监听
         mRecyclerAdapter.setItemLongclickListener(new RvItemClick.OnRvItemLongClickListener()
         {
@@ -319,6 +346,8 @@
                 if (!mRecyclerAdapter.isCanSelect())
                 {
                     mRecyclerAdapter.setSelectState(true);
+                    // Selected rows stay in view: new batches no longer scroll or trim the list.
+                    mFollowTail = false;
                     mRecyclerAdapter.getmLogList().get(position).setSelected(true);
                     mRecyclerAdapter.notifyDataSetChanged();
                     rlSelect.setVisibility(View.VISIBLE);
@@ -390,10 +419,19 @@
     private void updateLogs(List<Log> logs)
     {
         // A batch is inserted at the current end; for example, with 10 items a batch of 3 fills
-        // positions 10 to 12, and the list scrolls to 12.
+        // positions 10 to 12, and while following the list scrolls to 12.
         final int count = mRecyclerAdapter.getItemCount();
         mRecyclerAdapter.addAll(count, logs);
-        mRecyclerView.smoothScrollToPosition(mRecyclerAdapter.getItemCount() - 1);
+        if (mFollowTail)
+        {
+            mRecyclerView.smoothScrollToPosition(mRecyclerAdapter.getItemCount() - 1);
+        }
+    }
+
+    // 是否跟随最新日志：不在选择状态且已到底部时才跟随
+    private void updateFollowTail()
+    {
+        mFollowTail = !mRecyclerAdapter.isCanSelect() && !mRecyclerView.canScrollVertically(1);
     }
 
     private void clearLog()
@@ -401,6 +439,8 @@
         // The list is emptied at once on the main thread, while logcat -c clears the device buffer
         // on a background thread so that waitFor does not block the UI.
         mRecyclerAdapter.clear();
+        // Nothing is left to read back, so following resumes unless a selection is active.
+        mFollowTail = !mRecyclerAdapter.isCanSelect();
         //清空log日志
         new Thread(new Runnable()
         {
@@ -487,9 +527,11 @@
                     activity.updateLogs(logs);
                     break;
                 case 2:
-                    // Trims only while the list can still scroll up, meaning it is not at its top;
-                    // for example, 620 items against a cap of 500 removes the first 120.
-                    if (activity.mRecyclerView.canScrollVertically(-1))
+                    // Trims only while following and while the list can still scroll up, meaning
+                    // it is not at its top; for example, 620 items against a cap of 500 removes
+                    // the first 120. While the user reads back, trimming waits until following
+                    // resumes, so rows do not vanish from under them.
+                    if (activity.mFollowTail && activity.mRecyclerView.canScrollVertically(-1))
                     {
                         if (activity.mRecyclerAdapter.getItemCount() > MAX_LOG_ITEMS)
                         {
@@ -501,6 +543,7 @@
                 case 3:
                     // For what 3, the list is emptied without touching the device log buffer.
                     activity.mRecyclerAdapter.clear();
+                    activity.mFollowTail = !activity.mRecyclerAdapter.isCanSelect();
                     break;
                 // Other message codes are ignored.
                 default:
